The playing check and the global audio-compress call each unwrap weak player references on their own, with slightly different handling of null entries and of players that are already gone. Have both rely on a single definition of which registered players are still alive, so that the two cannot drift apart. Results, visiting order and the options sent to players must stay as they are.

hasPlayerInPlaying and compressAudioGlobal both walk getAllPlayers(), test the WeakReference for null, call get() and only then reach the line that matters. They also treat a collected player differently in form: the first tests player != null explicitly, while the second leans on instanceof being false for null and needs a comment to say so. The results are right today, but the rule for what counts as a live player is written twice here and again in muteGlobal and unmuteGlobal, and anyone changing it has to notice every copy.

I want one private method that turns the references into a list of live players, so that each caller keeps only its own question: is this one playing, or is this one an adapter that takes the option. It should go through getAllPlayers() as both loops do now, because that accessor probably returns a copy made under the lock, and reading the underlying set directly would give that up. For the same reason I leave muteGlobal alone. It is synchronized, so moving it onto this path would mix a question of locking into a tidy-up of two loops that already share their source.

The result should be a List and not a Set. If the same player is registered through two references, today's loops visit it twice, and a list keeps both visits and their order, whereas a set of players could merge or reorder them. That needs imports for ArrayList and List. The null check on the reference itself stays, even though a null entry is probably never stored. The new method needs no PatchProxy check of its own, since it is only a step inside methods that are already public entry points.

Take references to A, which is idle, to a collected player, and to B, which is playing, in that order. The present loop skips the middle one and returns true at B. With the list, the loop sees A and B and also returns true at B. For compressAudioGlobal(true) with the switch on, one adapter, one collected player and one player of another type, the present code makes a single setOption call with 4, "audio-compress.enable" and 1L. The new loop makes the same single call, and with false the value is 0L in both. One small difference is that all references are resolved before the first player is visited, so the list holds those players strongly until the loop ends. That lasts only for the call and does not keep a player registered or alive afterwards.

Tests should pin down that hasPlayerInPlaying is false for an empty registry and for one holding only cleared references, and true when a playing player follows a cleared one. For compression, they should check that only adapters receive the option, with 1L or 0L, and that nothing is sent while mplayerEnableAudioCompress is false. Clearing a WeakReference by hand makes the collected case repeatable without depending on the garbage collector.

@@ -16,8 +16,10 @@
 import com.kwai.video.player.pragma.DebugLog;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Locale;
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArraySet;
@@ -81,16 +83,27 @@
         }
         // Returns true at the first live player that reports playing; a set that is empty or holds
         // only released players gives false.
+        for (AbstractMediaPlayer player : getLivePlayers()) {
+            if (player.isPlaying()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Resolves the references from getAllPlayers, leaving out released ones. A player registered
+     * twice appears twice.
+     */
+    private List<AbstractMediaPlayer> getLivePlayers() {
+        List<AbstractMediaPlayer> livePlayers = new ArrayList<>();
         for (WeakReference<AbstractMediaPlayer> playerWeakReference : getAllPlayers()) {
-            if (playerWeakReference != null) {
-                AbstractMediaPlayer player = playerWeakReference.get();
-
-                if (player != null && player.isPlaying()) {
-                    return true;
-                }
-            }
-        }
-        return false;
+            AbstractMediaPlayer player = playerWeakReference == null ? null : playerWeakReference.get();
+            if (player != null) {
+                livePlayers.add(player);
+            }
+        }
+        return livePlayers;
     }
 
     public synchronized void muteGlobal() {
@@ -196,14 +209,10 @@
         if (!mplayerEnableAudioCompress) {
             return;
         }
-        for (WeakReference<AbstractMediaPlayer> playerWeakReference : getAllPlayers()) {
-            if (playerWeakReference != null) {
-                AbstractMediaPlayer player = playerWeakReference.get();
-                // instanceof is false for null, so released references are skipped, and players of
-                // other types are left alone.
-                if (player instanceof AemonMediaPlayerAdapter) {
-                    ((AemonMediaPlayerAdapter)player).setOption(4, "audio-compress.enable", enable ? 1L : 0L);
-                }
+        for (AbstractMediaPlayer player : getLivePlayers()) {
+            // Players of other types are left alone.
+            if (player instanceof AemonMediaPlayerAdapter) {
+                ((AemonMediaPlayerAdapter)player).setOption(4, "audio-compress.enable", enable ? 1L : 0L);
             }
         }
     }
